The update bean only carries raw numbers. Whoever receives an update description has to work out for themselves whether the installed app is behind, whether it has fallen below the minimum allowed version, and whether a newer script notice with text to show exists. These comparisons are easy to get subtly wrong, especially because nothing keeps the minimum version at or below the newest version. The bean should be able to answer these questions for a given installed app or script version. Inconsistent data should never demand an update that is not on offer, and the stored fields must stay exactly as they are.

Today the class is a plain holder. It has public fields for the app update (newVersion, minVersion, updateType, title, desc, apkUrl) and for the script notice (scriptVersion, scriptTitle, scriptDesc, scriptType), with a getter and a setter for each. The header comment says outright that no method compares versions or interprets the type codes. So every decision about what the data means lives somewhere else.

The update screen probably does those comparisons inline. It treats versionCode >= getNewVersion() as up to date and versionCode < getMinVersion() as below the minimum. For the script notice, it checks getScriptVersion() > scriptVersion together with a non-empty getScriptDesc(). Each check is small, but it is spelled out against raw fields. The doc comment on minVersion also warns that nothing keeps minVersion at or below newVersion. A caller that only tests currentVersion < minVersion can therefore end up forcing an update while no newer build exists.

I want the bean to answer two version questions for the installed app, one version question for the script and one content question for the script notice. hasNewVersion(int) returns newVersion > currentVersion. isUpdateRequired(int) returns true only when hasNewVersion holds and currentVersion < minVersion. hasNewScriptVersion(int) returns scriptVersion > currentScriptVersion. hasScriptDesc() returns true when scriptDesc is neither null nor empty. These questions are this class's own job: the data only means something when compared with what is installed, and the class is the one place that knows which field plays which role.

I am deliberately not interpreting updateType or scriptType. The update screen compares them with 1, but nothing in this class says what 1 or 2 stands for. Adding named constants or an isForced-style method on those codes would be a guess about a server contract. The header comment keeps saying that type codes are left to the caller. The version comparisons, by contrast, follow from the field names and from how the fields are documented.

Another route the code hints at is clamping minVersion in setMinVersion, or in a derived getter, so it never exceeds newVersion. I reject that. Setters store their argument unchanged, and the header promises values read back exactly as they were put in. The fields are public and almost certainly filled by a JSON mapper, which would bypass a setter anyway. Putting the guard inside isUpdateRequired keeps the stored data honest and still gives callers a safe answer.

Take the sample values from the field comment: newVersion 2 and minVersion 1. With an installed version of 1, hasNewVersion(1) is true because 2 > 1. isUpdateRequired(1) is false because 1 < 1 fails, so an optional update is offered. With an installed version of 0, both answers are true, which is a forced update. With an installed version of 2, hasNewVersion(2) is false and isUpdateRequired(2) is false as well. That matches today's inline reading, where versionCode >= newVersion means nothing to do.

Now the inconsistent case: newVersion 2, minVersion 3, installed version 2. A bare currentVersion < minVersion test gives 2 < 3, which is true and would demand an update. The new isUpdateRequired(2) first asks hasNewVersion(2), which is false, so it answers false. At installed version 1, it answers true, because a newer build exists and the app is below the minimum. I will mention this behaviour in the minVersion doc comment, so the existing remark about the missing check stays true and points at the guard.

For the script group, the field comment already notes that these values are absent from the sample and stay 0 or null when never set. Under the new methods, an unset scriptVersion of 0 makes hasNewScriptVersion report nothing new for any installed script version of 0 or more. An unset or empty scriptDesc makes hasScriptDesc return false. I use a plain null-and-length check rather than an Android text helper, because the class imports nothing today and the standard library covers it. I will extend that field comment to say how the helpers treat unset values.

None of this changes existing behaviour. No field, getter or setter is renamed or altered, so every current call keeps compiling and returning what it returns now. The new methods take a parameter or start with has and take none, so a field-based or getter-based JSON mapper will not treat them as properties. The stored format stays the same. The only comments that need mending are the header, which would otherwise claim that no method compares versions, and the two field notes that now refer to the helpers. Moving the update screen onto these methods can happen separately.

A unit test should pin down several cases. hasNewVersion should be false at equality and true one below. isUpdateRequired should be false at currentVersion equal to minVersion and true one below, and false whenever minVersion exceeds newVersion and the installed version is not below newVersion. hasNewScriptVersion should compare strictly. hasScriptDesc should return false for both null and "", and true for a single character. A last test should confirm that a freshly constructed bean reports no update, no script update and no description for a current version of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate update descriptions side by side: the app fields (newVersion, minVersion,
  * updateType, title, desc, apkUrl) and the fields prefixed with script. Every field is public and
- * each setter stores its argument unchanged, so values read back exactly as they were put in. No
- * method compares versions or interprets the type codes.
+ * each setter stores its argument unchanged, so values read back exactly as they were put in. A few
+ * query methods compare these versions against the ones installed on the device; none of them
+ * interprets the type codes, which stay up to the caller.
  */
 package cn.mivevia.android.clanshelper.bean;
 
@@ -20,7 +21,8 @@
     public int newVersion;     // 最新版本
     /**
      * The script group is absent from the sample in the doc comment, so fields that are never set
-     * stay 0 or null.
+     * stay 0 or null. Left that way, hasNewScriptVersion reports nothing new for any installed
+     * script version of 0 or more, and hasScriptDesc reports false.
      */
     public int scriptVersion;  // 脚本版本
 
@@ -29,7 +31,8 @@
     public int scriptType;      // 脚本更新的类型
 
     /**
-     * No check keeps minVersion at or below newVersion; the sample gives 1 and 2.
+     * No check keeps minVersion at or below newVersion; the sample gives 1 and 2. Because of that,
+     * isUpdateRequired only reports a forced update when a newer version exists as well.
      */
     public int minVersion;     // 最小化版本
     public int updateType;     // 更新类型
@@ -49,8 +52,30 @@
         return minVersion;
     }
 
+    /**
+     * Tells whether the installed app is older than the lowest version still allowed.
+     * A newer version must also be on offer, so a minVersion above newVersion never
+     * asks for an update that cannot be installed.
+     *
+     * @param currentVersion version code of the installed app
+     * @return true if currentVersion is below both minVersion and newVersion
+     */
+    public boolean isUpdateRequired(int currentVersion) {
+        return hasNewVersion(currentVersion) && currentVersion < minVersion;
+    }
+
     public int getNewVersion() {
         return newVersion;
+    }
+
+    /**
+     * Tells whether a newer app version than the installed one is on offer.
+     *
+     * @param currentVersion version code of the installed app
+     * @return true if newVersion is greater than currentVersion
+     */
+    public boolean hasNewVersion(int currentVersion) {
+        return newVersion > currentVersion;
     }
 
     public String getScriptDesc() {
@@ -67,6 +92,25 @@
 
     public int getScriptVersion() {
         return scriptVersion;
+    }
+
+    /**
+     * Tells whether a newer script version than the installed one is on offer.
+     *
+     * @param currentScriptVersion version of the script already known on the device
+     * @return true if scriptVersion is greater than currentScriptVersion
+     */
+    public boolean hasNewScriptVersion(int currentScriptVersion) {
+        return scriptVersion > currentScriptVersion;
+    }
+
+    /**
+     * Tells whether the script notice carries any text to show.
+     *
+     * @return true if scriptDesc is neither null nor empty
+     */
+    public boolean hasScriptDesc() {
+        return scriptDesc != null && scriptDesc.length() > 0;
     }
 
     public String getTitle() {
